While the boutique list loads, its loading dialog cannot be closed. Because loading goes on page after page until eight usable apps are found, someone on a slow connection is held behind the dialog with no way out.

Let the Back key close that dialog, while a stray touch beside it still does nothing. Once it is closed, loading should settle for whatever it has as soon as there is at least one app to list, instead of going on to eight. A later load, from refresh or the footer button, should aim for eight again.

The loading dialog is created once in showLoading with setCancelable(false), so Back does nothing while it is up. That would be tolerable for a single request, but toUI asks for another page whenever fewer than minItemCount entries, which is eight, have been collected and lastPage is false. It then returns early, and the dialog stays on screen through every one of those requests. The wait is therefore as long as the number of pages it takes, and the user has no say in it.

Making the dialog cancelable is the obvious first half. The activity already asks isPopShowing, probably to decide whether Back should close the detail popup or leave the screen. With the dialog out of the way, a second Back should reach that code, though this still has to be checked on a device. I also turn off cancelling by outside touch, because some platform themes close a cancelable dialog when the user taps beside it, and an accidental tap should not shorten the list.

Closing the dialog alone would be a half measure, since the page chain would still run to eight with nothing on screen to explain the delay. So I remember that the user backed out and let that lower the target. The test for having enough moves into a small helper, hasEnoughItems, which compares the size of validItems with one after a cancel and with minItemCount otherwise.

I considered stopping the chain outright on cancel. If the pages so far held only installed apps, validItems would still be null, and stopping there would finish the load with nothing to list. Requiring one entry avoids that dead end: with nothing collected, loading carries on quietly in the background under the same rule as now. I also considered publishing the collected entries straight from the cancel callback, but toUI may well run on a network thread and could be adding to the same list at that moment. Leaving the decision to the next response avoids the overlap. For the same reason the new field is volatile.

Take a first page that yields three valid entries, with lastPage false. Today three is below eight, so pageIndex goes from 0 to 1 and page 2 is requested, whatever the user wants. With the new check and no cancel, the result is identical. If Back was pressed while page 1 was in flight, three is at least one, the early return is not taken, and the load finishes with those three. If page 1 yields nothing, validItems is null, and page 2 is requested in both cases.

The remembered cancel must not leak into later loads. showLoading clears it before showing the dialog, which covers the first load and a refresh. The footer button takes the default branch of onClick, which requests a page without showing the dialog, so it has to clear the field itself. I do not clear it in requestStoreListData, because toUI calls that method between pages too, and a cancel would then be forgotten after one more response.

When the load stops early, pageIndex stays on the page that was just parsed, exactly as it does when the eighth entry arrives, so whatever follows a normal finish should also suit this one. Dismissing the dialog from code does not fire the cancel listener, so an ordinary finish is never mistaken for the user backing out. Several comments describe the dialog as non-cancelable or the target as always eight, and they need to be brought in line.

A test should feed toUI a page of three valid entries with lastPage unset, once without a cancel and once after cancelling the dialog, and check that only the first case requests page 2. It should also cover a cancel with no valid entries, which must still go on to the next page, and a footer tap after a cancel, which must aim for eight again. A last check is that touching outside the dialog leaves it open.

@@ -1,7 +1,8 @@
 /*
  * A list of boutique apps with a banner as its header. On creation it shows a loading dialog and
  * requests page 1. toUI parses each page, skips apps that are already installed and collects valid
- * entries. It keeps fetching pages until eight entries are gathered or the last page arrives, then
+ * entries. It keeps fetching pages until eight entries are gathered or the last page arrives (one
+ * entry is enough once the user has backed out of the loading dialog), then
  * signals its handler. Tapping a row opens a popup detail view that is reused; closing it rechecks
  * install state. An apk counts as downloaded only when its file size matches the item's size.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -69,9 +71,15 @@
 
   /**
    * If fewer valid items than this have been collected, another page is requested unless the last
-   * page was reached.
+   * page was reached. After the loading dialog is cancelled a single valid item is enough.
    */
   private byte minItemCount = 8;
+
+  /**
+   * True once the user has backed out of the loading dialog; cleared when a new load is started.
+   * Volatile because toUI may read it on another thread.
+   */
+  private volatile boolean loadingCancelled = false;
   protected BoutiqueListAdapter adapter;
   private Context mContext;
   private PopupWindow popupWindow;
@@ -194,18 +202,40 @@
   }
 
   /**
-   * Reuses one non-cancelable dialog, so later calls just show it again.
+   * Reuses one dialog, so later calls just show it again. The Back key cancels it, a touch outside
+   * does not. Cancelling does not abort the running request, it only lowers the number of items
+   * that toUI waits for.
    */
   private void showLoading()
   {
+    this.loadingCancelled = false;
     if (this.loadingDialog == null)
     {
       this.loadingDialog = new ProgressDialog(this.mContext);
       this.loadingDialog.setTitle(R.string.app_name);
       this.loadingDialog.setMessage(this.mContext.getString(R.string.plugin_store_loading));
-      this.loadingDialog.setCancelable(false);
+      this.loadingDialog.setCancelable(true);
+      this.loadingDialog.setCanceledOnTouchOutside(false);
+      this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface paramDialogInterface)
+        {
+          loadingCancelled = true;
+        }
+      });
     }
     this.loadingDialog.show();
+  }
+
+  /**
+   * Tells whether the load may finish before the last page: normally with minItemCount valid items,
+   * after a cancel with the first one.
+   */
+  private boolean hasEnoughItems()
+  {
+    int i = this.loadingCancelled ? 1 : this.minItemCount;
+    return (this.validItems != null) && (this.validItems.size() >= i);
   }
 
   /**
@@ -305,6 +335,8 @@
       requestStoreListData();
       break;
     default:
+      // No dialog is shown here, so an earlier cancel has to be cleared by hand.
+      this.loadingCancelled = false;
       this.footerButton.setVisibility(4);
       this.footerProgress.setVisibility(0);
       requestStoreListData();
@@ -465,10 +497,11 @@
             }
           }
           // keep loading pages until enough items are collected or the last page is reached
-          if (((this.validItems == null) || ((this.validItems != null) && (this.validItems.size() < this.minItemCount))) && (!this.lastPage))
+          if ((!hasEnoughItems()) && (!this.lastPage))
           {
             // For example, with 5 valid items and lastPage false, pageIndex goes from 0 to 1 and
-            // page 2 is requested. The loading dialog stays up because this returns early.
+            // page 2 is requested. The loading dialog, unless the user cancelled it, stays up
+            // because this returns early.
             this.pageIndex = (1 + this.pageIndex);
             requestStoreListData();
             return;
